When the server answers a bookmark sync but refuses it, sends something unreadable, or the local write breaks, the screen ends exactly as after a good sync, so the user never learns that nothing was synced. One malformed deleted id even throws out of the response handling, and results of an earlier answer leak into the next.

Each answer should be judged on its own and taken in whole or not at all. Empty entries, or a null, among the deleted ids should be harmless. If the sync did not take effect, the user should see the existing sync failure message.

The request can go through while the sync itself does not, and the present code has no way to express that. parseResponse returns the raw response text whatever happened during parsing, and onSuccess only stops the loading view, hides it and calls the listener. Nothing carries the outcome from one method to the other, so that is the first thing to fix.

There are three quiet ways to fail. A Result other than 0 skips the whole block. A JSONException is printed and dropped. An exception from syncBookmarks is printed and dropped as well. In each case the raw text goes back and onSuccess treats the sync as done. For a user with bookmarks on more than one device, that is the worst kind of failure, because there is no reason to try again.

A fourth way is louder. The deleted ids come as one comma-separated string, and each piece goes straight into Long.parseLong. A piece that is not a number raises NumberFormatException, which the JSONException handler does not catch, so it leaves parseResponse altogether. What happens next depends on the base task, and I would rather not let a data problem in one field rely on that.

Take a Result of 0, one valid bookmark and a DeleBookMarkId of "3,x". Today the bookmark goes into newBookmarks, 3 goes into deletedIdList, and then "x" throws before the database is reached. The lists are left half filled. With the new handling the exception is caught, both lists stay empty, the database is not written, and the sync is marked as failed so that onSuccess can say so.

The half-filled lists matter because they are fields that are never cleared. If the same task parses a first answer deleting 3 and then a second deleting 5, the second syncBookmarks call gets both 3 and 5 today. I want it to get only 5. Starting every parse with two fresh lists does that. I prefer new lists to calling clear(), since the old ones have already been handed to syncBookmarks, and emptying a list that someone may still hold is a needless risk.

One choice is whether to skip a broken entry and apply the rest. It sounds friendlier, but I decide against it. The server probably considers the whole answer delivered, and a sync that silently lacks one bookmark is the same hidden problem in a smaller form. A bad bookmark entry already prevents the write today, because getJSONObject throws before syncBookmarks is reached. Whole or nothing keeps that rule and extends it to the ids.

To make it hold, both parts have to be read completely before either field is set. I read the bookmarks into a local list first, then the ids, and only then assign. If either read throws, the fields still hold the empty lists from the start of the parse. Reading each part in its own method keeps this order easy to see, and lets parseResponse lose the shared counter and the loose string variables at its top.

Some odd id strings are not errors, though. "3,,5" fails today because Long.parseLong is given an empty string, yet an empty piece names no bookmark. The new reading trims each piece and passes over blank ones, so "3,,5" and "3, 5" both give 3 and 5. Duplicates are still dropped, so "3,5,3" gives each id once, in the order they first appear. A JSON null is similar: optString on Android turns it into the text "null", which cannot be parsed. Checking isNull first covers both a null and a missing key, and both mean there are no deletions.

For the outcome I use one flag that turns true at the start of each parse and false only once the answer has been read in full. If the database write then throws, the handler sets it back to true. Starting from failure means that every early exit, including an exception I have not thought of, leaves the right value behind. An answer with a Result of 0 and no changes is still a success: there is nothing to write, and the user should see no message.

The alternative is to change what parseResponse returns, perhaps to null on failure, and test that in onSuccess. I avoid it because the base task probably looks at the returned object as well, and the comment beside the return says plainly that the unchanged text is passed on. A field leaves that agreement alone. Parsing probably runs off the main thread while onSuccess touches views, so I make the flag volatile; it costs nothing here.

In onSuccess the loading view is stopped and hidden first, as now. If the activity is finishing, nothing more happens, which matches the present rule for the listener and also keeps a toast from appearing over a screen that is closing. Otherwise the message comes first if the flag is set, and then onSyncFinished is called when a listener exists. The listener is still told in the failed case, because the sync has ended either way and whatever waits on it must be released.

The wording exists already. onFailure shows R.string.tongbushuqian_shibai_zaishi for every error type other than 0, and an answer that was not applied belongs with that group, not with the network check. I let both paths use one small method so they cannot drift apart. With an answer of {"Result":1}, the user today sees the loading view vanish and nothing else; afterwards the same thing happens with that message as well. The order of steps in onFailure stays as it is.

From outside, the class is used as before. BookmarkDirectoryView creates the task through its constructor, which I do not touch, and the two list fields keep their names and type. One assumption still has to be checked: that the server uses no value other than 0 for a harmless case such as having nothing to sync. The present code already takes only 0 as usable, so I follow it, but such a value would now produce a message.

Tests should pin down the flag and the lists together. A Result of 1, a broken bookmark entry and an id of "x" must each leave both lists empty, make no syncBookmarks call, and lead to the message plus one onSyncFinished call. A throwing syncBookmarks must give the message too. "3,,5" and a null DeleBookMarkId must succeed quietly. A good answer parsed after a bad one must show no message and pass on only its own entries, and a finishing activity must get neither message nor listener call from onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a bookmark sync request for one book and applies the server's answer to the local bookmark
  * database. buildParams reads the pending and deleted mark ids from BookDatabase. parseResponse
- * collects the returned bookmarks and deleted ids and writes them back in one syncBookmarks call.
- * onSuccess or onFailure then hides the loading view and tells the DirectoryActionListener that
- * the sync has ended.
+ * collects the returned bookmarks and deleted ids and writes them back in one syncBookmarks call;
+ * an answer is taken in whole or not at all. onSuccess or onFailure then hides the loading view,
+ * tells the user if the sync did not take effect, and tells the DirectoryActionListener that the
+ * sync has ended.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -65,11 +66,12 @@
 
 	@Override
 	public final Object parseResponse(String responseJsonLine) {
-		String deletebookMarkIds;
-        JSONArray bookMarkArr;
         JSONObject bookMarkObj;
         
-        int i = 0;
+        // Every answer starts from fresh lists and counts as failed until it is read in full.
+        syncFailed = true;
+        newBookmarks = new ArrayList();
+        deletedIdList = new ArrayList();
         try
         {
             bookMarkObj = new JSONObject(responseJsonLine);
@@ -77,30 +79,14 @@
             // though the raw text is still returned.
             if(bookMarkObj.getInt("Result") == 0)
             {
-                deletebookMarkIds = "";
-                bookMarkArr = bookMarkObj.optJSONArray("NewBookMarkList");
-                deletebookMarkIds = bookMarkObj.optString("DeleBookMarkId", deletebookMarkIds);
-                // A missing NewBookMarkList makes this null and is treated as an empty list.
-                int bookmarksize = bookMarkArr == null ? 0 : bookMarkArr.length();
-                for(i = 0; i < bookmarksize; i++)
-                    newBookmarks.add(new BookMark(bookMarkArr.getJSONObject(i)));
-
-                if(deletebookMarkIds != null && deletebookMarkIds.length() > 0)
-                {
-                    // Ids arrive as one comma-separated string and duplicates are dropped, so
-                    // "3,5,3" adds 3 and 5 once each.
-                    String s[] = deletebookMarkIds.split(",");
-                    int len$ = s.length;
-                    for(i = 0; i < len$; i++)
-                    {
-                        String sid = s[i];
-                        if(!deletedIdList.contains(Long.valueOf(Long.parseLong(sid))))
-                            deletedIdList.add(Long.valueOf(Long.parseLong(sid)));
-                    }
-
-                }
+                // Both parts are read to the end before either field is set, so one bad entry
+                // leaves the lists empty and the database as it was.
+                ArrayList receivedBookmarks = readBookmarks(bookMarkObj);
+                deletedIdList = readDeletedIds(bookMarkObj);
+                newBookmarks = receivedBookmarks;
+                syncFailed = false;
                 // The database is written only when there is at least one change and the activity
-                // is not finishing; an error there is printed and does not fail the request.
+                // is not finishing; an error there is printed and marks the sync as failed.
                 if(deletedIdList.size() + newBookmarks.size() > 0 && !activity.isFinishing())
                     try
                     {
@@ -109,12 +95,17 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        syncFailed = true;
                     }
             }
         }
         catch(JSONException e1)
         {
             e1.printStackTrace();
+        }
+        catch(NumberFormatException e2)
+        {
+            e2.printStackTrace();
         }
 		// The unchanged response text is the result passed on, whatever the parse did.
 		return responseJsonLine;
@@ -124,8 +115,14 @@
 	public final void onSuccess(Object result) {
 		loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
-        // Unlike onFailure, this skips the listener when the activity is already finishing.
-        if(!activity.isFinishing() && actionListener != null)
+        // Unlike onFailure, this skips the message and the listener when the activity is already
+        // finishing.
+        if(activity.isFinishing())
+            return;
+        // The request went through, but its answer may be refused, unreadable or not stored.
+        if(syncFailed)
+            showSyncFailed();
+        if(actionListener != null)
             actionListener.onSyncFinished();
 	}
 	
@@ -143,12 +140,52 @@
         if (requestNetworkErrorType == 0)
             activity.showToast(activity.getString(R.string.wangluoyichang_qingjiancha_wangluo));
         else
-            activity.showToast(activity.getString(R.string.tongbushuqian_shibai_zaishi));
+            showSyncFailed();
         if (actionListener != null)
             actionListener.onSyncFinished();
         loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
     }
+
+	private void showSyncFailed() {
+        activity.showToast(activity.getString(R.string.tongbushuqian_shibai_zaishi));
+	}
+
+	/**
+	 * Reads all returned bookmarks. An entry that cannot be read fails the whole list.
+	 */
+	private static ArrayList readBookmarks(JSONObject bookMarkObj) throws JSONException {
+        ArrayList bookmarks = new ArrayList();
+        JSONArray bookMarkArr = bookMarkObj.optJSONArray("NewBookMarkList");
+        // A missing NewBookMarkList makes this null and is treated as an empty list.
+        int bookmarksize = bookMarkArr == null ? 0 : bookMarkArr.length();
+        for(int i = 0; i < bookmarksize; i++)
+            bookmarks.add(new BookMark(bookMarkArr.getJSONObject(i)));
+        return bookmarks;
+	}
+
+	/**
+	 * Reads the deleted ids, which arrive as one comma-separated string. Blank pieces and
+	 * duplicates are dropped, so "3,,5,3" gives 3 and 5 once each. A piece that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static ArrayList readDeletedIds(JSONObject bookMarkObj) {
+        ArrayList ids = new ArrayList();
+        // True for a missing key as well; optString would turn a JSON null into the text "null".
+        if(bookMarkObj.isNull("DeleBookMarkId"))
+            return ids;
+        String s[] = bookMarkObj.optString("DeleBookMarkId", "").split(",");
+        for(int i = 0; i < s.length; i++)
+        {
+            String sid = s[i].trim();
+            if(sid.length() == 0)
+                continue;
+            Long id = Long.valueOf(Long.parseLong(sid));
+            if(!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+	}
 
 	private final DirectoryActionListener actionListener;
 	String bookmarkId = null;
@@ -158,8 +195,12 @@
 	private final BaseActivity activity;
 	private final LoadingView loadingView;
 	/**
-	 * Both lists are filled by parseResponse and never cleared in this class, so a second parse
-	 * adds to what the first left.
+	 * Set by parseResponse and read by onSuccess: true if the last answer did not take effect.
+	 */
+	private volatile boolean syncFailed = false;
+	/**
+	 * Both lists are replaced on every parseResponse call and hold only what the last answer
+	 * brought; they stay empty if that answer was refused or could not be read.
 	 */
 	ArrayList newBookmarks = new ArrayList();
 	ArrayList deletedIdList = new ArrayList();
